The page navigation over the pen logs is incomplete. When the log holds a single page group, neither getNext nor getPre can return it, because there is nothing after or before index 0. With several groups, the first one can only be reached by going forward and then back. The cache is also never refreshed, so strokes written after the first load stay invisible. Callers need to read the page they are on, jump to a numbered page, and learn how many pages exist. They also need to rescan the folder and get page numbers that stay stable between scans.

The class keeps a static list of page groups, YQPenPagePointCache, and a static pageIndex that starts at 0. getNext and getPre both fill the cache lazily when it is empty. They then move the index and serialise the group at the new position with Gson. Neither of them ever returns the group at the position the index already holds, and that is the root of the navigation gap.

Take a log that produces exactly one group. The cache holds one entry and pageIndex is 0. In getNext the check pageIndex < YQPenPagePointCache.size() - 1 becomes 0 < 0, which is false, so the result stays "". In getPre the check pageIndex > 0 is also false, so it returns "" too. That group can never be read through this class, even though it is the only data there is. With three groups the sequence is getNext giving group 1, getNext giving group 2, then getPre giving group 1 and getPre giving group 0. Group 0 is reachable only by walking forward and back again, and a caller has no way to know where it stands.

The second weakness is documented on the cache field itself. The list is filled only while it is empty, so after the first non-empty load, any log file written later is ignored for the life of the process. A pen session that keeps writing strokes cannot be browsed with fresh data unless the process restarts.

The third weakness lies in getPointList. It iterates File.list, whose order the comment already admits is not guaranteed. Page groups come from consecutive runs of pageId over the concatenated points, so the order of the files decides how many groups exist and in what order. Once callers can address a page by number and rescan the folder, that number has to mean the same group after a rescan. Otherwise jumping to page 3 after a reload is meaningless.

I want to add a small, coherent navigation surface next to getNext and getPre. getCurrent returns the group at pageIndex without moving it. getPage(int) jumps to a given group and returns it. getPageCount reports how many groups exist. getPageIndex reports the position, and reload rescans the folder, rebuilds the groups and puts the index back at 0. Users call these by name, so the names matter. They follow the existing getNext and getPre pattern and keep the same return convention: a Gson JSON string for a group, and an empty string when there is nothing to return.

I could instead change getNext so its first call returns group 0, but that would alter what existing callers get today. A caller that relies on the current sequence would silently receive one extra page at the start. Keeping getNext and getPre exactly as they behave now, and adding getCurrent for the position the index already holds, closes the gap without moving anyone's results. In the one-group case getCurrent returns group 0 right after loading. In the three-group case it returns group 0 first, and a following getNext still returns group 1 as before.

The lazy-fill block is duplicated verbatim in getNext and getPre. The new getters need the same step, so I fold it into one private helper, loadCacheIfEmpty, and call it everywhere. The helper also sets pageIndex to 0 when it fills the cache. In practice the index is already 0 whenever the cache is empty, because both movers return early on an empty cache. Setting it explicitly keeps the invariant from the pageIndex comment true even if a load happens in an unexpected order. An empty result is still retried on the next call, exactly as the current code does.

getPage(int) has to respect the documented range of pageIndex, 0 to cache size minus one. An index below 0 or at or above the count returns "" and leaves pageIndex untouched. That way a bad jump does not leave the shared index pointing outside the list, where later getCurrent or getPre calls would throw. A valid index moves pageIndex there, so getNext and getPre then continue from the jumped-to page. With three groups, getPage(2) returns group 2, a following getNext returns "", and getPre returns group 1. getPage(3) returns "" and the index stays where it was.

reload does not go through the empty check. It calls getPagePointList unconditionally, replaces the cache and resets the index to 0. It returns the new group count so a caller can see at once whether anything was found. Resetting the index is the only safe choice, since the old position may not exist in the new list. If the rescan finds no files, the cache becomes empty. The next getNext, getPre or getCurrent then reads the folder again through the helper, which matches the current lazy behaviour. I update the cache field's comment, which currently states flatly that later files are not seen, to say that they are picked up by a reload.

For the ordering, I sort the array returned by file.list by name after the existing null check and before the loop. The log file names probably carry a date or time, so name order is probably chronological as well as stable. Even if not, sorting at least makes two scans of the same folder produce the same groups. This changes the order of points from getPointList, and with it the grouping from getPagePointList. That difference is intended: the current order is unspecified, and the task asks for stable numbering. The getPointList comment has to change from "not guaranteed to be sorted" to describe the name sort. The sort needs java.util.Arrays, so that import joins the existing java.util imports.

A case worth checking is one file whose lines come from two pages that interleave, as in the A, A, B, A example in the getPagePointList comment. That still gives three groups, and getPageCount reports 3, not 2. The new methods count groups, not distinct page ids, and I keep it that way because getNext and getPre already step over groups. getPageIndex does not trigger a load. It only reports the static field, so before any load it returns 0, which agrees with the field's initial value.

The pageIndex comment says the index is shared by getNext and getPre. With the new methods it is also moved by getPage and reset by reload, so I extend that comment to name them. That keeps the stated bound, 0 to cache size minus one, true for every path that writes the field. getCurrent reads the field but never writes it, which is why it can be called freely between steps.

Tests should pin down several cases. A single-group folder must give group 0 from getCurrent while getNext and getPre still return "". With three groups, getCurrent, getNext, getNext must give groups 0, 1 and 2, and a further getNext must give "". getPage must reject -1 and the count itself without moving the index. Adding a file and calling reload must make its points appear and reset getPageIndex to 0. Two reloads over the same unchanged folder must produce the same group count and the same JSON for every index.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,8 +27,8 @@
     private static final String TAG = "YQPenReadLogUtils";
 
     /**
-     * Filled only while empty, so log files added later are not seen once a non-empty result is
-     * cached.
+     * Filled lazily only while empty, so log files added later are not seen once a non-empty
+     * result is cached until reload rescans the folder.
      */
     private static List<List<FDot>> YQPenPagePointCache = new ArrayList<>();
 
@@ -36,9 +37,7 @@
      * return group 1, then group 2, then an empty string.
      */
     public static String getNext() {
-        if (YQPenPagePointCache.size() == 0) {
-            YQPenPagePointCache = getPagePointList();
-        }
+        loadCacheIfEmpty();
         if (YQPenPagePointCache.size() == 0) return "";
         String result = "";
         Gson gson = new Gson();
@@ -50,7 +49,8 @@
     }
 
     /**
-     * Shared by getNext and getPre; it stays between 0 and cache size minus one.
+     * Shared by getNext, getPre and getPage, and reset to 0 whenever the cache is filled or
+     * reloaded; it stays between 0 and cache size minus one.
      */
     private static int pageIndex = 0;
 
@@ -89,7 +89,8 @@
     }
 
     /**
-     * Points keep file order, which comes from File.list and is not guaranteed to be sorted.
+     * Points keep file order; the names from File.list are sorted first, so the same folder
+     * always gives the same order and the same page groups.
      */
     public static List<FDot> getPointList() {
         List<FDot> dots = new ArrayList<>();
@@ -100,6 +101,7 @@
         if (logFiles == null) {
             return dots;
         }
+        Arrays.sort(logFiles);
         for (int i = 0; i < logFiles.length; i++) {
             String trailLogFile = logFiles[i];
             File logFile = new File(file, trailLogFile);
@@ -114,9 +116,7 @@
      * stays at 0.
      */
     public static String getPre() {
-        if (YQPenPagePointCache.size() == 0) {
-            YQPenPagePointCache = getPagePointList();
-        }
+        loadCacheIfEmpty();
         if (YQPenPagePointCache.size() == 0) return "";
         String result = "";
         Gson gson = new Gson();
@@ -125,6 +125,64 @@
             result = gson.toJson(YQPenPagePointCache.get(pageIndex));
         }
         return result;
+    }
+
+    /**
+     * Returns the group at the current index without moving it, so right after loading it gives
+     * group 0, which getNext skips. Returns an empty string when there are no points.
+     */
+    public static String getCurrent() {
+        loadCacheIfEmpty();
+        if (YQPenPagePointCache.size() == 0) return "";
+        Gson gson = new Gson();
+        return gson.toJson(YQPenPagePointCache.get(pageIndex));
+    }
+
+    /**
+     * Jumps to the given group and returns it; an index outside 0 to count minus one returns an
+     * empty string and leaves the index where it was.
+     */
+    public static String getPage(int index) {
+        loadCacheIfEmpty();
+        if (index < 0 || index >= YQPenPagePointCache.size()) return "";
+        pageIndex = index;
+        Gson gson = new Gson();
+        return gson.toJson(YQPenPagePointCache.get(pageIndex));
+    }
+
+    /**
+     * Number of page groups, loading the cache first if it is empty.
+     */
+    public static int getPageCount() {
+        loadCacheIfEmpty();
+        return YQPenPagePointCache.size();
+    }
+
+    /**
+     * Current position; it does not load the cache, so before any load it is 0.
+     */
+    public static int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Rescans the log folder so files written since the first load are seen, and moves the index
+     * back to group 0. Returns the new number of groups.
+     */
+    public static int reload() {
+        YQPenPagePointCache = getPagePointList();
+        pageIndex = 0;
+        return YQPenPagePointCache.size();
+    }
+
+    /**
+     * Fills the page cache on first use; an empty result is retried on the next call.
+     */
+    private static void loadCacheIfEmpty() {
+        if (YQPenPagePointCache.size() == 0) {
+            YQPenPagePointCache = getPagePointList();
+            pageIndex = 0;
+        }
     }
 
     /**
